Creating a measurer with a malformed MAC address fails in confusing ways today. Too few digits are turned into an address with literal "null" groups and passed to the device controller. Too many digits, or an odd count, end in an index error whose message says nothing useful. Non-hex characters go through unchecked. A malformed address should be rejected before any connection attempt, and the error shown to the script should name the bad address.

`formatMac` strips colons and then walks the string two characters at a time, storing each pair in a six-slot array. It never checks the length or the characters. Its own comment admits that fewer than six pairs leave `null` groups and that more than six overflow the array. With an odd number of digits, the last `substring(i, i + 2)` runs past the end of the string. Letters outside 0–9 and a–f are copied through as they are. The only caller here is `create`. It passes the result to `controller.connect` inside a try block that prints the stack trace and calls `showJSError(e.getMessage())`. So what the script author sees depends entirely on which accident happens.

Take two examples. "aabbccddee" has ten digits. It currently yields "aa:bb:cc:dd:ee:null", and that string goes to the controller as if it were a real address. "aabbccddeeff00" fills `temps[6]` and throws an array index exception. The error display then shows only the index text. After the fix, both inputs throw `IllegalArgumentException("Invalid MAC address: aabbccddee")` or the same message with the longer input. The existing catch in `create` surfaces that message, and `connect` is never called. "aabbccddeeg1" has the right length but one non-hex character. It becomes "aa:bb:cc:dd:ee:g1" today and is rejected under the new code. Valid inputs such as "aabbccddeeff" and "aa:bb:cc:dd:ee:ff" still give "aa:bb:cc:dd:ee:ff", and their letter case is kept.

The fix belongs inside `formatMac`, not in `create`. `formatMac` is the one place that claims to normalise the address, and it is protected, so a subclass may probably call it from elsewhere. Throwing rather than returning null keeps the existing error path in `create` as the single place where failures reach the script. I check the digit count once after removing colons. Each pair is then checked with `Character.digit(c, 16)`, which avoids pulling in a regex and accepts both cases. I deliberately do not trim whitespace and do not accept other separators such as dashes. That would widen what counts as valid, and it is a separate decision from refusing what is plainly broken. Colons placed irregularly, for example "aabb:ccddeeff", are still accepted, exactly as before, because they are simply removed.

Nothing outside this method has to change. The connection callbacks are driven by the controller implementations, and they are probably never triggered when `connect` is skipped. That matches what happens today when the index error is thrown. The method's comment currently describes the "null" groups and the overflow as expected behaviour. It has to be rewritten to say that anything other than twelve hex digits is rejected.

A test should pin down several cases. The bare and colon forms should both produce the same lower-case string. Uppercase input should keep its case. Ten, eleven and fourteen digits should each throw `IllegalArgumentException` with the original address in the message. A twelve-character input containing "g" should throw as well. An empty string should throw rather than produce six "null" groups.

@@ -157,13 +157,21 @@
 
 	protected String formatMac(String mac) {
 		// Expects twelve hex digits once colons are removed, so "aabbccddeeff" and
-		// "aa:bb:cc:dd:ee:ff" both give "aa:bb:cc:dd:ee:ff"; fewer pairs leave "null" groups, and
-		// more than six pairs overflow the array.
-		mac = mac.replace(":", "");
+		// "aa:bb:cc:dd:ee:ff" both give "aa:bb:cc:dd:ee:ff"; any other digit count or a non-hex
+		// character is rejected with an IllegalArgumentException naming the address, so a
+		// malformed address never reaches the controller.
+		String digits = mac.replace(":", "");
+		if(digits.length() != 12){
+			throw new IllegalArgumentException("Invalid MAC address: " + mac);
+		}
 		Object[] temps = new Object[6];
 
-		for(int i = 0; i < mac.length(); i += 2){
-			temps[i/2] = mac.substring(i, i + 2);
+		for(int i = 0; i < digits.length(); i += 2){
+			String pair = digits.substring(i, i + 2);
+			if(Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0){
+				throw new IllegalArgumentException("Invalid MAC address: " + mac);
+			}
+			temps[i/2] = pair;
 		}
 
 		return String.format("%s:%s:%s:%s:%s:%s", temps);
